Chains built on GlideRequestBuilder fall back to Glide's plain RequestBuilder as soon as they use one of several common options, so callers need a cast or a particular call order to get the narrowed type back. This affects the required crops, fallback images, an error request, thumbnails, square sizes, optional transformations, decode format and video frame, timeout, cache-only loading, the switches for animation, transformation and hardware bitmaps, and loading from a Uri, File, resource id, byte array, Bitmap or Drawable. These calls should keep the narrowed type without altering what gets loaded. The header comment should also stop promising this for every call.

The class exists for one reason: a chain that starts as a GlideRequestBuilder should stay one. The header comment says so outright, claiming that each chained call returns GlideRequestBuilder instead of the base type. That is not true today. It holds for the methods overridden here, such as fitCenter, error(Drawable) or load(String), and for nothing else that is inherited.

The cause is plain Java typing. RequestBuilder declares its options as returning RequestBuilder of the transcode type, and a subclass only gets a narrower static type where it overrides the method with a covariant return. centerCrop has no override here, so calling it on a GlideRequestBuilder<Drawable> gives an expression of type RequestBuilder<Drawable>. The object behind it is still a GlideRequestBuilder; only the compiler has lost track of that.

The loss is also sticky. Once the expression has the base type, even an option that is overridden here resolves against the base declaration, so error(drawable) after centerCrop() returns the base type as well. One gap in the middle of a chain undoes the narrowing for everything after it, and order starts to matter: builder.centerCrop().load(url) ends narrowed nowhere, whereas fitCenter in the same position is harmless.

This matters to real callers. An image view extension in the UI code declares GlideRequestBuilder<Drawable> as its return type, so any chain ending there has to be narrowed at its last call. The request manager casts a load result to GlideRequestBuilder, which shows the runtime type is already relied on. Adding a centre crop or a thumbnail as the last step of such a chain means adding a cast, exactly what this class is meant to spare people.

Take a concrete case, with builder typed GlideRequestBuilder<Drawable>. Under the present lines, assigning builder.centerCrop() to a GlideRequestBuilder<Drawable> variable does not compile, because the expression is RequestBuilder<Drawable>; replacing centerCrop with fitCenter makes it compile. With an override of centerCrop that delegates and casts, the same assignment is accepted, and the object assigned is the one the superclass returned, so the request itself is identical.

A second case is sizing. override(200, 200) is narrowed today, while override(200), which Glide treats as 200 by 200, is not. Two spellings of the same target size produce different static types, which is hard to justify. After the change both yield GlideRequestBuilder. Glide's one-argument version goes through the two-argument one, so it probably passes through the override already here on its way, and the extra cast on the way out costs nothing that matters.

I cover the options that belong together with what is already narrowed. centerCrop, centerInside and circleCrop complete the crops next to fitCenter. The two fallback overloads and error taking a RequestBuilder sit beside the drawable error overload. format and frame cover decoding, while disallowHardwareConfig, dontAnimate and dontTransform cover the switches. The typed loads for Uri, File, Integer, byte array, Bitmap and Drawable join load(String). onlyRetrieveFromCache, optionalTransform, the single-argument override, the three thumbnail forms and timeout round it off.

I considered a different route: one generic helper that casts any RequestBuilder to this type, for callers to apply at the end of a chain. It would be shorter, but it only moves the cast to another spelling and still leaves each caller to discover where the chain went wide. Overriding keeps call sites unchanged and follows the pattern the file already uses, with each method delegating to super and casting the result through the raw type. I keep that raw cast for consistency, with the same unchecked warnings it already produces.

The cast is safe for the same reason as the existing ones. Glide's options return either the receiver or, when auto-cloning is enabled, the result of applying the option to a clone, and a clone keeps the runtime class. The typed loads for Bitmap and Drawable also apply a disk cache strategy inside Glide, and that goes through apply, which returns the builder again. Nothing in these methods constructs a fresh plain RequestBuilder to hand back.

Overload resolution deserves a look, because load and thumbnail have several forms. Every method I override is already inherited with the same parameter types, so the set of candidates for any call is unchanged and an argument picks the same overload as before. A Uri still goes to the Uri overload, and an array of thumbnail requests still goes to the varargs one, since passing the array on matches it directly. Only the declared return type moves, and to a subtype, so code that stores the result as a RequestBuilder keeps compiling.

One corner could notice the narrower type: a local variable whose type is inferred from, say, centerCrop() and is later reassigned a plain RequestBuilder would stop compiling. That pattern is probably absent, but it still has to be checked by building the whole app. Casts that callers wrote to recover the type stay legal and merely become redundant, so they can be cleaned up whenever someone is in that code.

The comments need care too. The header should describe what is true: the calls overridden here keep the type, and an inherited call without an override still works but ends the narrowed chain. Glide has further builder methods, such as its deprecated URL load, that I deliberately leave alone, and newer releases can bring others, so a promise about every call would go stale again. A few overrides also earn a short note where the behaviour is easy to misread: required crops against optional ones, the error request against a static error image, the microsecond unit of frame, cache-only loading, and the fraction that thumbnail expects.

Imports grow by three: Uri and File for the typed loads, and DecodeFormat for format. All come from the platform, the standard library or Glide itself, so there is no new dependency. I leave out theme, which would need the resources type and has no narrowed neighbour here that it completes.

For tests, the most valuable check is one the compiler performs: for each newly covered option, assign the result to a GlideRequestBuilder<Drawable> without a cast, so dropping an override breaks the build. Alongside it, a runtime check should confirm that the returned object is the receiver for an ordinary builder, and a GlideRequestBuilder when auto-cloning is on. A small assertion that override(200) leaves both the override width and height at 200 would pin down that delegation reaches Glide unchanged.

@@ -1,7 +1,9 @@
 /*
- * Narrows Glide's RequestBuilder so each chained call returns GlideRequestBuilder instead of the
- * base type, so callers can keep one fluent chain without casts. Each override only delegates to
- * the superclass and casts the result, and the class adds no state of its own. Instances come from
+ * Narrows Glide's RequestBuilder so the chained calls overridden here return GlideRequestBuilder
+ * instead of the base type, so callers can keep one fluent chain without casts. An inherited call
+ * without an override still works, but it returns the base type and ends the narrowed chain. Each
+ * override only delegates to the superclass and casts the result, and the class adds no state of
+ * its own. Instances come from
  * GlideRequestManager.as, and the casts in that class's asBitmap, asDrawable and load rely on this
  * type.
  */
@@ -15,6 +17,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+
+import com.bumptech.glide.load.DecodeFormat;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -56,6 +63,25 @@
    }
 
    /**
+    * Unlike the optional variants, the required crops fail on resource types that have no matching
+    * transformation.
+    */
+   @Override
+   public GlideRequestBuilder<TranscodeClass> centerCrop() {
+      return (GlideRequestBuilder) super.centerCrop();
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeClass> centerInside() {
+      return (GlideRequestBuilder) super.centerInside();
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeClass> circleCrop() {
+      return (GlideRequestBuilder) super.circleCrop();
+   }
+
+   /**
     * Object.clone keeps the runtime class, so the copy can be cast back to GlideRequestBuilder.
     */
    @Override
@@ -74,6 +100,21 @@
    }
 
    @Override
+   public GlideRequestBuilder<TranscodeClass> disallowHardwareConfig() {
+      return (GlideRequestBuilder) super.disallowHardwareConfig();
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeClass> dontAnimate() {
+      return (GlideRequestBuilder) super.dontAnimate();
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeClass> dontTransform() {
+      return (GlideRequestBuilder) super.dontTransform();
+   }
+
+   @Override
    public GlideRequestBuilder<TranscodeClass> downsample(DownsampleStrategy downsampleStrategy) {
       return (GlideRequestBuilder) super.downsample(downsampleStrategy);
    }
@@ -88,12 +129,44 @@
       return (GlideRequestBuilder) super.error(drawable);
    }
 
+   /**
+    * Starts the given request when this one fails, while the other error overloads only show a
+    * static image.
+    */
+   @Override
+   public GlideRequestBuilder<TranscodeClass> error(RequestBuilder<TranscodeClass> errorBuilder) {
+      return (GlideRequestBuilder) super.error(errorBuilder);
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeClass> fallback(int resourceId) {
+      return (GlideRequestBuilder) super.fallback(resourceId);
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeClass> fallback(Drawable drawable) {
+      return (GlideRequestBuilder) super.fallback(drawable);
+   }
+
    @Override
    public GlideRequestBuilder<TranscodeClass> fitCenter() {
       return (GlideRequestBuilder) super.fitCenter();
    }
 
    @Override
+   public GlideRequestBuilder<TranscodeClass> format(DecodeFormat decodeFormat) {
+      return (GlideRequestBuilder) super.format(decodeFormat);
+   }
+
+   /**
+    * Picks the frame to extract from a video, as a position in microseconds.
+    */
+   @Override
+   public GlideRequestBuilder<TranscodeClass> frame(long frameTimeMicros) {
+      return (GlideRequestBuilder) super.frame(frameTimeMicros);
+   }
+
+   @Override
    public GlideRequestBuilder<TranscodeClass> listener(RequestListener<TranscodeClass> requestListener) {
       return (GlideRequestBuilder) super.listener(requestListener);
    }
@@ -112,6 +185,44 @@
       return (GlideRequestBuilder) super.load(url);
    }
 
+   @Override
+   public GlideRequestBuilder<TranscodeClass> load(Uri uri) {
+      return (GlideRequestBuilder) super.load(uri);
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeClass> load(File file) {
+      return (GlideRequestBuilder) super.load(file);
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeClass> load(Integer resourceId) {
+      return (GlideRequestBuilder) super.load(resourceId);
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeClass> load(byte[] bytes) {
+      return (GlideRequestBuilder) super.load(bytes);
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeClass> load(Bitmap bitmap) {
+      return (GlideRequestBuilder) super.load(bitmap);
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeClass> load(Drawable drawable) {
+      return (GlideRequestBuilder) super.load(drawable);
+   }
+
+   /**
+    * When set, a load that is not already in the cache fails instead of going to the source.
+    */
+   @Override
+   public GlideRequestBuilder<TranscodeClass> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+      return (GlideRequestBuilder) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+   }
+
    /**
     * The optional transforms skip resource types that have no matching transformation instead of
     * failing on them.
@@ -136,6 +247,11 @@
       return (GlideRequestBuilder) super.optionalFitCenter();
    }
 
+   @Override
+   public GlideRequestBuilder<TranscodeClass> optionalTransform(Transformation<Bitmap> transformation) {
+      return (GlideRequestBuilder) super.optionalTransform(transformation);
+   }
+
    /**
     * Fixes the target size in pixels instead of taking it from the size of the target view.
     */
@@ -145,6 +261,11 @@
    }
 
    @Override
+   public GlideRequestBuilder<TranscodeClass> override(int size) {
+      return (GlideRequestBuilder) super.override(size);
+   }
+
+   @Override
    public GlideRequestBuilder<TranscodeClass> placeholder(int resourceId) {
       return (GlideRequestBuilder) super.placeholder(resourceId);
    }
@@ -185,6 +306,31 @@
    @Override
    public GlideRequestBuilder<TranscodeClass> skipMemoryCache(boolean skipMemoryCache) {
       return (GlideRequestBuilder) super.skipMemoryCache(skipMemoryCache);
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeClass> thumbnail(RequestBuilder<TranscodeClass> thumbnailRequest) {
+      return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeClass> thumbnail(
+      RequestBuilder<TranscodeClass>... thumbnailRequests) {
+      return (GlideRequestBuilder) super.thumbnail(thumbnailRequests);
+   }
+
+   /**
+    * Loads the same model a second time at the given fraction of the size, from 0 to 1, to show
+    * until the full image is ready.
+    */
+   @Override
+   public GlideRequestBuilder<TranscodeClass> thumbnail(float sizeMultiplier) {
+      return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeClass> timeout(int timeoutMs) {
+      return (GlideRequestBuilder) super.timeout(timeoutMs);
    }
 
    @Override
